A history charging order records the total charge, the service charge, the SOC before and after, the total energy and the duration in seconds. It cannot answer the questions that reports and reconciliation ask of these figures. How much of the total is the electricity fee? How many SOC points did the car gain? What was the average charging power? Each consumer works these out for itself, and may treat missing values or a zero duration in its own way. The history order should offer these figures directly, with one clear rule for incomplete records. Nothing new should be stored.

Today the history entity is a plain data holder. Lombok generates its accessors, builder and constructors, and MyBatis-Plus maps every instance field to a column of c_order_ev_charging_his. The outcome fields hold only raw figures: chargeExpenseTotal, chargeExpenseService, chargeStartEvcarSoc, chargeEndEvcarSoc, chargeEconsTotal and chargeDurationTimes. There is no electricity-fee field. The comments call them 充电总费用 and 服务费, so the electricity part is probably the difference between them. There is also no SOC delta and no rate of charge. Any code that needs these values has to repeat the arithmetic and decide for itself what to do when one side is null. The duration is an Integer in seconds, so dividing by it needs a guard against zero and a conversion to hours.

I want these derivations on the entity itself, because it owns the fields and the rules then live in one place. A new persisted column is the wrong tool. It would change the table the entity maps to and would duplicate data that can be derived. A field marked as not existing in the table would also be awkward. It would join the builder and the all-args constructor, and it could go stale when the raw fields are set through the chained setters.

That leaves plain instance methods. I deliberately avoid the get and is prefixes. Lombok's @Data and @Accessors(chain = true) already give getters such as getChargeExpenseTotal. A new getChargeExpenseElectric would look like a bean property, and any JSON serialization of this entity would probably start emitting an extra key that callers never asked for. Names like calcChargeExpenseElectric, calcChargeSocIncrease and calcAverageChargePower keep the bean shape, the builder and the constructor exactly as they are. MyBatis-Plus maps from fields, so methods without backing fields add no column.

The power calculation needs seconds-per-hour as a BigDecimal. I hold it in a private static final constant next to serialVersionUID. It is static, so Lombok leaves it out of the constructor and builder, and MyBatis-Plus skips it when building table info. The fixed serialVersionUID of 1L stays, and adding methods and a static field does not touch the serialized form of instances. Division needs java.math.RoundingMode, so that import joins the existing BigDecimal and Date imports. The caller passes the scale, because reports and reconciliation probably want different precision. Rounding is HALF_UP, which is the usual choice for money and energy figures.

The edge cases are where these figures usually go wrong. If either operand of a difference is null, the result is null rather than a guess that treats the missing value as zero. An order that failed to open may well have no service charge recorded, and reporting its whole total as electricity would be wrong. For power, a null energy, a null duration or a duration of zero or less gives null. That covers the division by zero and also rejects nonsensical negative durations. I do not clamp negative differences. A SOC that fell or a service charge larger than the total is a data problem worth seeing, not hiding.

Some examples. With chargeExpenseTotal 30.00 and chargeExpenseService 8.00, the caller today gets only the two raw values; calcChargeExpenseElectric now returns 22.00. With chargeStartEvcarSoc 20 and chargeEndEvcarSoc 80, calcChargeSocIncrease returns 60. With chargeEconsTotal 15.5 and chargeDurationTimes 1800, calcAverageChargePower(2) computes 15.5 × 3600 = 55800, divided by 1800 gives 31.00. With chargeDurationTimes 0 the same call returns null instead of throwing ArithmeticException.

Nothing that exists today changes behaviour. The closing job still filters on getClosingStatus equal to 0, and the mapper still works on the same entity and columns. The header comment describes the class's fields and its relation to the live order, so it gets a sentence saying the class also offers these derived, non-persisted figures. Like the fields, the methods are not shared with OrderEvCharging.

A unit test should pin each method on a complete record and on each null operand. For power it should cover zero and negative durations. It should check that the result scale equals the requested scale, for example 31.00 at scale 2, and that a non-terminating quotient such as 10 over 7 hours rounds half up. One more assertion should confirm that the builder and the all-args constructor still take exactly the same fields, so the derived figures never leak into construction.

@@ -5,7 +5,11 @@
  * energy, closing status and amount, total and service charges, platform service fee, income, and
  * an income-distribution trade order id. It shares no superclass with OrderEvCharging beyond
  * EtsmsNormalEntity, so a field added to one class is not picked up by the other. As with the live
- * order, autoResultMap = true lets the three JSON type handlers work on reads.
+ * order, autoResultMap = true lets the three JSON type handlers work on reads. The class also
+ * offers derived, non-persisted figures computed from the outcome fields: the electricity fee
+ * (total minus service charge), the SOC increase and the average charging power. They return null
+ * when an input is missing (or the duration is not positive) and are not shared with
+ * OrderEvCharging either.
  */
 package com.norrovik.bm.etsms.evcar.ccs.model.entity;
 
@@ -25,6 +29,7 @@
 import com.norrovik.pf.base.core.model.bm.etsms.EtsmsNormalEntity;
 import com.norrovik.pf.base.core.model.typehandler.JsonObjectTypeHandler;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -53,6 +58,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 每小时秒数, 用于平均充电功率计算
+     */
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+
+    /**
      * 主机构编号
      */
     private String primaryOrgNo;
@@ -223,4 +233,35 @@
      * 收入分配交易订单ID
      */
     private String ebpayOrderId;
+
+    /**
+     * 充电电费(充电总费用减服务费), 任一为空时返回null
+     */
+    public BigDecimal calcChargeExpenseElectric() {
+        if (chargeExpenseTotal == null || chargeExpenseService == null) {
+            return null;
+        }
+        return chargeExpenseTotal.subtract(chargeExpenseService);
+    }
+
+    /**
+     * SOC增量(充电后SOC减充电前SOC), 任一为空时返回null
+     */
+    public BigDecimal calcChargeSocIncrease() {
+        if (chargeStartEvcarSoc == null || chargeEndEvcarSoc == null) {
+            return null;
+        }
+        return chargeEndEvcarSoc.subtract(chargeStartEvcarSoc);
+    }
+
+    /**
+     * 平均充电功率(充电总电量/小时), 电量或时长为空或时长不大于0时返回null
+     */
+    public BigDecimal calcAverageChargePower(int scale) {
+        if (chargeEconsTotal == null || chargeDurationTimes == null || chargeDurationTimes <= 0) {
+            return null;
+        }
+        return chargeEconsTotal.multiply(SECONDS_PER_HOUR)
+                .divide(BigDecimal.valueOf(chargeDurationTimes), scale, RoundingMode.HALF_UP);
+    }
 }
